When an entry of the disk cache ends up with a value file missing, the files that remain stay in the directory. This happens when a commit leaves some values of a new key unwritten, or when a written file cannot be moved into place. The leftovers are not counted towards the size limit and reopening does not clear them, so the directory can outgrow its limit. Such an entry should be dropped whole, with its value files and recorded size, both on commit and at open. Partial values are then no longer kept for a later edit to complete.

The cache only works as a size limit if every value file on disk belongs to an entry whose bytes are in size. completeEdit breaks that link. It moves the written .tmp files into place first and only then asks whether every index has a file. When the answer is no, it simply ends: the files it has just moved stay under their final names, and nothing records them.

Take a cache with two values per entry and a new key k, where the editor writes 40 bytes for index 0 and nothing for index 1. Today the commit renames k.0.tmp to k.0, finds the entry incomplete, and leaves entries and size as they were. So 40 bytes sit on disk that trimming, which works from size, cannot take into account. With the new lines the same commit sees the missing index, calls remove for k, and k.0 is gone again, with size still unchanged because k was never in the map.

The second route to the same state is a failed rename. The old value file is deleted, then the result of renameTo is ignored. Suppose k holds one value of 40 bytes and its replacement of 70 bytes cannot be moved. Today k.0 no longer exists, the .tmp file lingers, and entries still claims 40 bytes for k, so size is 40 too high and other entries may be evicted for nothing. Afterwards the .tmp file is deleted, the entry is found incomplete, and its removal takes the 40 bytes off size at once. This case matters most in practice, because the image cache opens its cache with one value per entry, where a partially written entry hardly arises.

Open has the matching gap. Its comment says outright that a key with a missing value file is not loaded and that its files stay on disk. So k.0 from the first example survives each restart, uncounted each time. Cleaning up in commit alone would leave directories that already hold such files as they are, and a process killed between two renames can produce them too. Both places therefore need the same rule.

I considered checking before any rename that all indexes are present or freshly written, and refusing the commit otherwise. That covers unwritten values but not a rename that fails halfway, so a check afterwards would be needed anyway. Throwing from commit is another option, but callers do not get an exception for these cases today and I have no reason to change that. Checking once, after the renames, and dropping the whole entry covers every cause with one decision.

In open, the completeness test has to be separated from the test for an already loaded key, since a key whose entry is loaded must not be mistaken for a broken one. I test completeness first and remove on failure, then load only if the key is not yet in entries. The listing may still contain a second file of a key that was just removed; that only repeats a removal with nothing left to delete. Removal goes by key and index, so a stray file such as notes.txt, which yields the key notes, is left alone as it is now.

One behaviour does change. Today a value left over from a partial commit can be completed by a later edit that writes only the missing index, after which the entry appears. Once leftovers are deleted, that later edit has to write every value. I think that is right, because the entry could not be counted in between, but it belongs in the description of commit. An abort keeps its present effect: the .tmp files go and the entry is untouched.

Tests should pin down a two-value cache where committing only index 0 of a new key leaves no files behind, and an open on a directory holding only k.0 that deletes it while notes.txt survives. A commit that writes only index 1 of an existing complete entry must still keep the old index 0. The failed rename is harder to provoke; making k.0 a non-empty directory probably does it, though the check there would be that no .tmp file remains.

@@ -3,8 +3,9 @@
  * are written to .tmp files and only replace the old ones when the edit is committed. entries
  * holds each entry's size in access order, and size holds their sum; trimToSize deletes from the
  * least recent end until size is within maxSize. At open, entries are rebuilt from the files
- * sorted by modification time. The public methods and completeEdit lock the cache, and only one
- * Editor can exist per key at a time.
+ * sorted by modification time. The value files of an incomplete entry are deleted, at open and on
+ * commit. The public methods and completeEdit lock the cache, and only one Editor can exist per
+ * key at a time.
  */
 package com.pelnenix.bearing.client.util.cache;
 
@@ -83,8 +84,12 @@
             }
             // The key is everything before the last dot, so "a.b.0" gives the key "a.b".
             String key = name.substring(0, dot);
-            // A key with a missing value file is not loaded; its files stay on disk.
-            if (!cache.entries.containsKey(key) && cache.isComplete(key)) {
+            // A key with a missing value file is not loaded, and its other value files are deleted,
+            // as they would take up space that size does not count. Only names of the form
+            // key.index are deleted, so an unrelated file such as "notes.txt" stays.
+            if (!cache.isComplete(key)) {
+                cache.remove(key);
+            } else if (!cache.entries.containsKey(key)) {
                 long entrySize = cache.entrySize(key);
                 cache.entries.put(key, entrySize);
                 cache.size += entrySize;
@@ -206,20 +211,29 @@
             // keep their old value.
             if (success && tmp.isFile()) {
                 file(editor.key, i).delete();
-                tmp.renameTo(file(editor.key, i));
+                if (!tmp.renameTo(file(editor.key, i))) {
+                    // The old file is gone already, so the entry is found incomplete below.
+                    tmp.delete();
+                }
             } else {
                 tmp.delete();
             }
         }
-        // The entry counts only when every index has a file; a new key with some values never
-        // written is not added.
-        if (success && isComplete(editor.key)) {
-            long entrySize = entrySize(editor.key);
-            Long old = entries.put(editor.key, entrySize);
-            // Only the change is added to size, e.g. replacing 40 bytes with 70 adds 30.
-            size += entrySize - (old == null ? 0 : old);
-            trimToSize();
-        }
+        if (!success) {
+            return;
+        }
+        // The entry counts only when every index has a file. Otherwise, e.g. for a new key with
+        // some values never written, the files that are there are deleted, and remove also takes
+        // the key out of entries and its old size out of size.
+        if (!isComplete(editor.key)) {
+            remove(editor.key);
+            return;
+        }
+        long entrySize = entrySize(editor.key);
+        Long old = entries.put(editor.key, entrySize);
+        // Only the change is added to size, e.g. replacing 40 bytes with 70 adds 30.
+        size += entrySize - (old == null ? 0 : old);
+        trimToSize();
     }
 
     /**
@@ -240,6 +254,10 @@
             return new FileOutputStream(new File(directory, key + "." + index + ".tmp"));
         }
 
+        /**
+         * Replaces the old values with the written ones. If the entry then still lacks a value,
+         * it is removed with all its values, so a new key needs every value written.
+         */
         public void commit() throws IOException {
             completeEdit(this, true);
         }
